The notice list screen has no proper way to reload what it shows. A caller has to work out from the title which of the two loaders to call. Either loader then raises the same loading flag as the first load, so a reload looks just like an empty screen starting up.

The view model should offer one reload operation that picks the right list itself. It should keep the current list in place and report its progress separately from first-time loading. With no list yet, it should behave as a normal load. Repeated requests during a reported load or reload should be ignored. The existing loaders must keep working as they do now.

The view model decides once, in its init block, whether it serves notifications or notice-board entries. It does so by comparing `title.lowercase()` with "notification". That decision is not stored anywhere, so it is lost as soon as init has run. Anything that wants to load the same list again has to repeat the comparison and then choose between `getNotificationList()` and `getNoticeList()`.

The second half of the problem is how progress is reported. Both loaders answer `ResponseStatus.Loading` by setting `isLoading` to true in `_commonUiState`. That is right for the first load, when there is nothing to show. On a reload the previous list is still held in its StateFlow, but the state gives the screen no means of telling the two situations apart. A screen that draws a full-size progress view for `isLoading` would probably hide a perfectly good list during every reload.

I therefore want one public operation, `refresh()`, and a second progress signal, `isRefreshing`. I keep the signal as its own StateFlow beside `commonUiState`. `CommonUiState` comes from a common package and is probably used by other screens, so a field that only this screen needs does not belong there.

To let `refresh()` choose the list, I store the title comparison in a private property, `showsNotifications`, directly after `title`. The init block reads the same property, so the rule exists in one place and the initial load and a later reload cannot disagree. The comparison itself is unchanged, so "NOTIFICATION" still selects notifications and an empty title still selects the notice board.

The two loaders contain nearly the same collector. They differ in the dispatcher, the arguments to `getNotification`, and the field of the wrapper that is published. Teaching both copies about refreshing would mean writing the same conditions twice and keeping them in step. I prefer to turn the collector in `getNoticeList()` into a private `load` function that takes those differences as parameters, and to have both lists go through it.

The differences that exist today have to survive that merge. Notices still run on `provideIoDispatcher()` with a limit of 200. Notifications still call `getNotification()` without arguments on the scope's own dispatcher, which is what passing `EmptyCoroutineContext` to `launch` means. The request is a suspending lambda invoked inside the launched coroutine, so the repository is still called from there, and the code stays valid if `getNotification` happens to be a suspending function. The notification loader's nested `launch` has no purpose, because the outer coroutine does nothing except start the inner one, so a single launch replaces it.

The public functions `getNoticeList()` and `getNotificationList()` keep their names and empty parameter lists, and delegate with `isRefresh = false`. I considered giving them an optional parameter instead. That would let any caller request refresh behaviour without passing the checks in `refresh()`, so I keep the flag on private functions. The constructor is not affected, which matters because the Koin module refers to it directly and a factory also calls it. The screen's call to `clearError()` also works as before.

`refresh()` must also cope with there being no list yet. Suppose the first load of the notice board fails with the message "No connection". `_noticeBoardResponse` is still null, so there is nothing to keep on screen. In that case `refresh()` runs an ordinary load, which sets `isLoading` and leaves `isRefreshing` false. An empty list is different: it is a real result, so reloading it counts as a refresh.

A concrete case shows the main difference. Take the title "Notification" with 12 notifications already published. Today a reload means calling `getNotificationList()`: `isLoading` becomes true on Loading and false on Success, and then the new list replaces the 12 items. With `refresh()`, `isRefreshing` becomes true at once and `isLoading` stays false throughout. On Success the new list is published first, and only then does `isRefreshing` return to false.

If that refresh ends in an error instead, the 12 notifications remain, `errorMessage` receives the text from the response, and `isRefreshing` goes back to false. I do not reset an older message when a refresh starts or succeeds, because the header comment says that a message stays until `clearError` is called. A Success whose wrapper lacks the list also keeps the old items and still ends the refresh.

Repeated gestures need a guard. `refresh()` returns immediately when `isLoading` is true, and for a real refresh it claims `_isRefreshing` with `compareAndSet(false, true)`, so a second call returns without another request. I considered cancelling the running job and starting again, but a cancelled ordinary load could leave `isLoading` set, and the notice collector may be in the middle of an emission on another thread. Ignoring the extra call is simpler, and the request in progress is about to deliver fresh data anyway. One small window remains: between launching an ordinary load and its Loading emission, `isLoading` is still false, so a call there can start a second ordinary load, just as calling a loader twice does today.

A caller may still invoke one of the public loaders while a refresh is running. The refresh must then not clear an `isLoading` that belongs to the other load. That is why the Error and Success branches compute `isRefresh && it.isLoading` instead of writing false. For an ordinary load the expression is always false, which matches the present result. For a refresh it leaves the flag as it was. Error still changes the flag and the message in one update, so no observer sees loading finished without the message.

The refresh flag is cleared after the `when`, for any response that is not Loading. This depends on the repository flow eventually emitting Success or Error, which `isLoading` depends on today as well. I expect `getNotification` to emit Loading followed by one result, but that is still worth checking in the repository.

Tests should use a fake repository whose flow is controlled by hand. They should pin down that a refresh with a published list never raises `isLoading`, that the old list survives an error, and that a second call during a refresh makes no second request. They should also cover a refresh after a failed first load, which must go through `isLoading`, and a title such as "NOTIFICATION", which must reload notifications and not notices. Finally, the two public loaders should be shown to produce the same state sequence as they do now.

@@ -5,6 +5,8 @@
  * it and stores the message, and Success clears it and publishes the matching list. Notice entries
  * and notifications are exposed through separate nullable StateFlows that stay null until a
  * Success carries data. An error message stays in the UI state until clearError is called.
+ * refresh reloads the list chosen at construction. Once that list has been published, a refresh
+ * reports its progress through isRefreshing and leaves isLoading alone.
  */
 package com.selvario.home.ui.noticelist
 
@@ -22,12 +24,15 @@
 import com.selvario.status.di.provideIoDispatcher
 import com.selvario.models.home.NoticeList as NoticeListItem
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class NoticeListViewModel(
     private val repository: HomeRepository,
@@ -40,9 +45,16 @@
      */
     private val route = handle.toRoute<NoticeList>()
     val title = route.title
+    private val showsNotifications = title.lowercase() == "notification"
 
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
+
+    /**
+     * True only while a list that is already published is being reloaded through refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Null means no successful response with a notice list has arrived yet, while an empty list is
@@ -61,40 +73,79 @@
      * any other title, including an empty one, loads the notice board.
      */
     init {
-        if (title.lowercase() == "notification") {
+        if (showsNotifications) {
             getNotificationList()
         } else {
             getNoticeList()
         }
     }
 
+    /**
+     * Reloads the list that the title selects. The call is ignored while loading or refreshing is
+     * reported. Without a published list there is nothing to keep, so it runs as a normal load.
+     */
+    fun refresh() {
+        if (_commonUiState.value.isLoading) {
+            return
+        }
+        val currentList = if (showsNotifications) _notificationResponse.value else _noticeBoardResponse.value
+        val isRefresh = currentList != null
+        if (isRefresh && !_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        if (showsNotifications) {
+            loadNotificationList(isRefresh)
+        } else {
+            loadNoticeList(isRefresh)
+        }
+    }
+
     fun getNoticeList() {
+        loadNoticeList(isRefresh = false)
+    }
+
+    private fun loadNoticeList(isRefresh: Boolean) {
         // Runs on the dispatcher from provideIoDispatcher() and asks for up to 200 items through
         // the limit argument.
-        viewModelScope.launch(provideIoDispatcher()) {
-            repository.getNotification(limit = 200).collect(object : FlowCollector<ResponseStatus<NoticeBoardResponseWrapper>> {
+        load(provideIoDispatcher(), isRefresh, { repository.getNotification(limit = 200) }) { wrapper ->
+            wrapper?.data?.noticeList?.let { list -> _noticeBoardResponse.value = list }
+        }
+    }
+
+    private fun load(
+        context: CoroutineContext,
+        isRefresh: Boolean,
+        request: suspend () -> Flow<ResponseStatus<NoticeBoardResponseWrapper>>,
+        publish: (NoticeBoardResponseWrapper?) -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            request().collect(object : FlowCollector<ResponseStatus<NoticeBoardResponseWrapper>> {
                 override suspend fun emit(response: ResponseStatus<NoticeBoardResponseWrapper>) {
                     when (response) {
                         is ResponseStatus.Loading -> {
-                            _commonUiState.update { it.copy(isLoading = true) }
+                            if (!isRefresh) {
+                                _commonUiState.update { it.copy(isLoading = true) }
+                            }
                         }
                         is ResponseStatus.Error -> {
                             _commonUiState.update {
                                 it.copy(
-                                    isLoading = false,
+                                    isLoading = isRefresh && it.isLoading,
                                     errorMessage = response.errorMessage
                                 )
                             }
                         }
                         is ResponseStatus.Success -> {
-                            _commonUiState.update { it.copy(isLoading = false) }
+                            _commonUiState.update { it.copy(isLoading = isRefresh && it.isLoading) }
                             // If any level of the wrapper is null, the previous list is kept while
                             // loading is still cleared, so the screen shows the old or null data
                             // rather than an error.
-                            response.data?.data?.noticeList?.let { list ->
-                                _noticeBoardResponse.value = list
-                            }
+                            publish(response.data)
                         }
+                    }
+                    // Cleared last, so the new list or the error is in place when refreshing ends.
+                    if (isRefresh && response !is ResponseStatus.Loading) {
+                        _isRefreshing.value = false
                     }
                 }
             })
@@ -102,31 +153,15 @@
     }
 
     fun getNotificationList() {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                repository.getNotification()
-                    .collect(object : FlowCollector<ResponseStatus<NoticeBoardResponseWrapper>> {
-                        override suspend fun emit(response: ResponseStatus<NoticeBoardResponseWrapper>) {
-                            when (response) {
-                                is ResponseStatus.Loading -> {
-                                    _commonUiState.update { it.copy(isLoading = true) }
-                                }
-                                is ResponseStatus.Success -> {
-                                    _commonUiState.update { it.copy(isLoading = false) }
-                                    // Reads the notification field of the same wrapper type that
-                                    // getNoticeList reads noticeList from.
-                                    response.data?.data?.notification?.let { notifications ->
-                                        _notificationResponse.value = notifications
-                                    }
-                                }
-                                is ResponseStatus.Error -> {
-                                    _commonUiState.update {
-                                        it.copy(isLoading = false, errorMessage = response.errorMessage)
-                                    }
-                                }
-                            }
-                        }
-                    })
+        loadNotificationList(isRefresh = false)
+    }
+
+    private fun loadNotificationList(isRefresh: Boolean) {
+        load(EmptyCoroutineContext, isRefresh, { repository.getNotification() }) { wrapper ->
+            // Reads the notification field of the same wrapper type that loadNoticeList reads
+            // noticeList from.
+            wrapper?.data?.notification?.let { notifications ->
+                _notificationResponse.value = notifications
             }
         }
     }
